Once a honor-wall ranking has been fetched, coming back to it never brings it up to date: the rows stay as old as the first load until the user refreshes by hand. If its views are rebuilt in between, the fetched rows are gone as well.

When the user returns to a ranking, by showing it again or by resuming the screen, it should still have its last result, rows or the no-record text. If that result is five minutes old or more, it should refresh by itself with the usual refresh indicator. Rankings change while people browse, so outdated standings mislead.

The automatic fetch here happens once. lazyLoad calls loadRanking only when loaded, userVisible and autoLoad are all true, and the result callback sets autoLoad to false after any answer. From then on lazyLoad is inert, however often it runs and however much time has passed.

That is sensible as protection against refetching on every visit, but it has no notion of age. A ranking fetched ten seconds ago and one fetched an hour ago are treated alike. The empty state uses a string called kk_no_record_today, so the data is probably about the current day, which makes an hour-old list a poor thing to show without any attempt to renew it.

There is a second gap on the same path. initView creates a new rankingItems list and a new adapter every time it runs, while autoLoad belongs to the fragment object and stays false. If the fragment survives but its views are rebuilt, the new adapter starts with nothing and lazyLoad declines to fetch. The record details screen puts several of these fragments, with rank types 1 and 2, into one list, so they are probably pages of a pager, where such rebuilding is common. Whether the base class keeps the old view instead still has to be checked; the new code is harmless in either case.

The simplest idea would be to leave autoLoad true, or to set it back to true on each return. I reject that because every switch between rankings would then issue a request, which is exactly what the flag prevents. What is missing is a timestamp, so I record loadedAt when a successful answer arrives and compare it with a fixed limit, STALE_AFTER_MS, of five minutes.

For the clock I take SystemClock.elapsedRealtime. It counts time spent in device sleep, which matters when someone locks the phone on this screen and comes back later, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh list look old, or an old one look fresh, after such a jump.

Concretely, suppose a ranking loads when elapsedRealtime is 1,000,000. The user returns at 1,240,000. Today nothing is fetched because autoLoad is false, and under the new lines nothing is fetched either, since 240,000 is below 300,000. If the return is at 1,300,000, today still does nothing, whereas the difference is now exactly 300,000, which is not below the limit, so refreshIfStale turns on the indicator and calls loadRanking.

There are two ways of returning, and they need separate hooks. Becoming visible again goes through lazyLoad, most likely from the base class when the visibility hint changes, so the check sits in the branch where autoLoad is false. Coming back from another screen or from the background does not necessarily touch visibility at all, so onResume makes the same check, again only while loaded and userVisible hold. A hidden ranking therefore does not fetch just because the activity resumes.

onResume must not simply call lazyLoad. On first creation onActivityCreated has already called lazyLoad, and the first request is normally still unanswered when onResume follows, with autoLoad still true. Calling lazyLoad again would send that request twice. refreshIfStale avoids this because loadedAt is still 0 at that moment, and it returns straight away when nothing has been loaded.

The same overlap can occur later, when a rebuilt view triggers the check from onActivityCreated and onResume follows at once. The requesting flag covers it: loadRanking sets it before submitting, and the callback clears it first thing. The flag only holds back the automatic refresh, not loadRanking itself, so a retry or a manual refresh is never blocked. If an answer never came, automatic refreshing would pause until some later request is answered, which I accept.

To make the result outlive the views, rankingItems becomes a final field of the fragment, created with it, and initView no longer replaces it. Once the adapter is attached, initView calls showRanking if loadedAt is set. The alternative of forcing a new fetch after every rebuild would cost a request and a blank list for data the fragment already had.

This needs one correction in the callback. Today an empty answer gives the adapter null but leaves the earlier entries in rankingItems, which does no harm as long as nobody reads the list again. With rows being restored, those entries would reappear after a rebuild. So the list is now cleared for every successful answer, before the empty check. showRanking then chooses between the rows and the no-record text by looking at the list, and the callback and initView share that choice.

Failures keep their present meaning. The failure branch returns before the list is cleared or loadedAt is written, so after a failed automatic refresh the old rows stay, and the next return tries again because the timestamp is still old. With no rows on screen, the retry view is set as it is today. A first load that fails leaves loadedAt at 0, so returning does not repeat it by itself; the user still decides through retry. I leave that alone, since the need here is about results that have aged.

A stale empty result deserves the same refresh as a stale list, because a ranking without records is the one most likely to gain some. Since loadedAt is written for empty answers too, that works without a special case. The no-record text stays up under the indicator until the answer arrives, and the callback already switches the indicator off whenever it is refreshing.

Tests should pin the boundary: no request just under 300,000 milliseconds after a success, one request at 300,000, and only one when lazyLoad and onResume both run before the answer. They should also check that initView run a second time shows the earlier rows, that it shows the no-record text when an empty answer followed a filled one, and that a failed refresh leaves both the rows and the old timestamp in place. The comments that describe when lazyLoad fetches and where rankingItems is created have to change as well, since both would otherwise be wrong.

@@ -3,12 +3,16 @@
  * arguments that newInstance sets. loadRanking submits a HonorWallRankingRequest through
  * TaskDispatcher with the current user's id and a fixed 20. Its result callback either rebuilds
  * the shared rankingItems list or switches the AnimProgressBar empty view to a retry or no-data
- * state. onActivityCreated sets loaded and calls lazyLoad, which fetches only while loaded,
- * userVisible and autoLoad are all true. Avatar taps inside rows open the matching user's profile.
+ * state. onActivityCreated sets loaded and calls lazyLoad, which acts only while loaded and
+ * userVisible are true: it fetches if autoLoad is true and otherwise refreshes a ranking that has
+ * gone stale. onResume makes the same staleness check. A loaded ranking outlives the views, so
+ * initView shows it again when they are rebuilt. Avatar taps inside rows open the matching user's
+ * profile.
  */
 package com.galmeto.meshow.honorwall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,31 +38,49 @@
 import java.util.List;
 
 public class RankingListFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Age from which a loaded ranking is fetched again when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private HonorWallRankingAdapter adapter;
     private AnimProgressBar progressBar;
     /**
-     * Created in initView and reused across loads: each successful result clears it and refills it
-     * before handing it to the adapter.
-     */
-    private List<HonorWallRankingItem> rankingItems;
+     * Lives as long as the fragment and is reused across loads: each successful result clears it
+     * and refills it before handing it to the adapter. A rebuilt view is filled from it again.
+     */
+    private final List<HonorWallRankingItem> rankingItems = new ArrayList<>();
 
     private int slotType;
     private long giftId;
     private int rankType;
 
     /**
-     * The callback uses progressBar, adapter and rankingItems, so initView must have run before a
-     * result arrives.
+     * SystemClock.elapsedRealtime() of the last successful result, empty ones included; 0 while
+     * there has been none.
+     */
+    private long loadedAt;
+    /**
+     * True from submitting a request until an answer arrives. It only holds back the automatic
+     * refresh, never one the user asks for.
+     */
+    private boolean requesting;
+
+    /**
+     * The callback uses progressBar and adapter, so initView must have run before a result
+     * arrives.
      */
     private void loadRanking() {
+        requesting = true;
         TaskDispatcher.getInstance().submit(new HonorWallRankingRequest(getContext(), result -> {
+            requesting = false;
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            // Cleared after any answer, success or failure, so lazyLoad does not fetch again while
-            // it stays false.
+            // Cleared after any answer, success or failure, so while it stays false lazyLoad only
+            // fetches again once a loaded ranking has gone stale.
             if (autoLoad) autoLoad = false;
 
             if (!result.isSuccess()) {
@@ -70,13 +92,15 @@
                 });
                 return;
             }
-            // An empty or null result clears the list and shows the empty-state text.
+            // Every success replaces the previous ranking, so old rows cannot come back when the
+            // view is rebuilt after an empty result.
+            rankingItems.clear();
+            loadedAt = SystemClock.elapsedRealtime();
+            // An empty or null result leaves the list empty and shows the empty-state text.
             if (result.getValue() == null || result.getValue().honorWallRankingList == null || result.getValue().honorWallRankingList.isEmpty()) {
-                adapter.setNewData(null);
-                progressBar.showNoneDataText(ResUtil.getString3(R.string.kk_no_record_today), R.drawable.kk_item_sk_record_empty);
+                showRanking();
                 return;
             }
-            if (rankingItems != null) rankingItems.clear();
             for (GetHonorWallRankingListBean.HonorWallRankingListBean rankingListBean : result.getValue().honorWallRankingList) {
                 // rankType 2 passes 2 as the item's last constructor argument; any other value,
                 // including 0 when no arguments were set, passes 1.
@@ -86,8 +110,20 @@
                     rankingItems.add(new HonorWallRankingItem(result.getValue().giftIcon, rankingListBean, 2));
                 }
             }
+            showRanking();
+        }, giftId, slotType, com.galmeto.kkcommon.CommonSetting.getInstance().getCurrentUserId(), 20));
+    }
+
+    /**
+     * Shows the last successful result: its rows, or the empty-state text when it had none.
+     */
+    private void showRanking() {
+        if (rankingItems.isEmpty()) {
+            adapter.setNewData(null);
+            progressBar.showNoneDataText(ResUtil.getString3(R.string.kk_no_record_today), R.drawable.kk_item_sk_record_empty);
+        } else {
             adapter.setNewData(rankingItems);
-        }, giftId, slotType, com.galmeto.kkcommon.CommonSetting.getInstance().getCurrentUserId(), 20));
+        }
     }
 
     /**
@@ -106,7 +142,6 @@
 
     @Override
     protected void initView() {
-        rankingItems = new ArrayList<>();
         progressBar = new AnimProgressBar(getContext());
 
         refreshLayout = (SwipeRefreshLayout) findView(R.id.kk_sk_record_details_refresh);
@@ -127,12 +162,44 @@
         adapter.setEmptyView(progressBar);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // autoLoad is already false when the views are rebuilt after a load, so the new adapter
+        // gets the earlier result here.
+        if (loadedAt != 0) {
+            showRanking();
+        }
     }
 
     @Override
     protected void lazyLoad() {
-        if (loaded && userVisible && autoLoad) {
+        if (!loaded || !userVisible) return;
+        if (autoLoad) {
             loadRanking();
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches again when the last successful result is at least STALE_AFTER_MS old. What is on
+     * screen stays there until the answer arrives. Without any successful result this does
+     * nothing: the first load belongs to lazyLoad, and a failed one to the retry view.
+     */
+    private void refreshIfStale() {
+        if (loadedAt == 0 || requesting) return;
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadRanking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not lazyLoad: the first request is usually still running here, with autoLoad still true,
+        // and would be sent twice.
+        if (loaded && userVisible) {
+            refreshIfStale();
         }
     }
 
